Every message key in the Polish naming bundle is spelled out twice: once as a string in the message table and once more as the value of the public constant that callers use for lookups. Nothing ties the two together, so a typo on either side still compiles and only shows up at run time as a missing or untranslated message. Each key string should be written in one place, and the compiler should catch a table row that names a key that does not exist. All keys, message ids, Polish texts and their order must stay exactly as they are.

The table in `contents` has fourteen rows, and every one opens with a quoted key such as `"INVALID_RESOURCENAME.ACTION"`. The same string exists again as the value of a public constant, in that case `INVALID_RESOURCENAME_ACTION`. The link between row and constant is only that two people, or one person twice, typed the same characters. The compiler sees two unrelated literals and has no opinion about whether they agree.

That matters because of how the failure looks. `TIMER_CREATE_CHILD_RESOURCENAME` holds `"TIMER_CREATE_CHILD_RESOURCENAME"`, and today's row for it carries the same literal, so a lookup gives "tworzenie nazwy zasobu podrzędnego". If the row literal lost a letter and became `"TIMER_CREATE_CHILD_RESOURCNAME"`, the class would still compile and load, because the row is a perfectly good key/value pair. The lookup through the constant would then miss in this bundle and either take the text from a parent bundle, probably in another language, or end in `MissingResourceException`. The dotted keys make slips easier still, since the constant name has an underscore where the key has a dot.

The cure is to let each row name its constant instead of repeating the string. The row for the action text then starts with `INVALID_RESOURCENAME_ACTION`, which evaluates to `"INVALID_RESOURCENAME.ACTION"`, so the pair handed to `ListResourceBundle` is equal to the one it gets now. With the misspelled example above, `TIMER_CREATE_CHILD_RESOURCNAME` is an unknown symbol and the build stops. A mistake that used to wait for a Polish user to hit that message is caught before the class exists.

There is one language rule I have to respect. The table currently sits above the constants, and Java does not let a static initializer use a static field of the same class by its simple name before the field is declared, even when that field is a compile-time constant. Swapping the literals for names in place would be rejected as an illegal forward reference. So the table moves to the end of the class, after the last timer constant, and its comment says why the constants have to stay above it.

I could leave the table where it is and write `NamingResource_pl.` in front of every key, which the forward-reference rule permits. That puts the same prefix on fourteen rows only to work around declaration order, and the next person to drop a prefix gets a puzzling compiler message. The opposite approach, keeping the literals in the table and computing the constants from it, is worse: the constants would stop being compile-time constants, and their values would depend on row positions. Moving the table costs a one-time shuffle and leaves short, readable rows.

Initialization order is not a concern in the new layout. The constants are `static final` Strings with literal initializers, so their values are folded into the table's initializer at compile time. The array keeps its name, its type and its package-level access, so `getContents` and any other code in the package that reads `contents` have nothing to adapt to. Callers that already had the constants compiled into them are fine too, because no constant changes its value.

The texts need care while they move, since they hold Polish letters and two of them hold `{0}`. I carry them over character for character, including the ids from `WCS-11101` to `WCS-11103`, and I keep the row order. The key column can be narrower once the quotes are gone, so I bring the text column closer; that is layout only. The comments need a little work as well: the opening comment now says that each row is keyed by its constant, and the one above the constants says that the key strings are written out only there.

This does not rule out every mistake. A row can still be keyed by the wrong existing constant, for instance `UTF8_NOT_SUPPORTED_CAUSE` written twice and `UTF8_NOT_SUPPORTED_ACTION` never. That compiles, and one text would hide the other. Checking for duplicates at load time would be extra machinery in a class whose only job is to supply rows, so I leave that to a test.

A test should load the bundle and compare it with expected pairs written as plain strings. Using the constants on the expected side would prove little, because a changed constant would alter both sides together. It should find exactly fourteen distinct keys, and `"INVALID_RESOURCENAME.ACTION"` should give "Klient powinien poprawić URL i ponownie przesłać żądanie." A few lookups through the constants themselves would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Polish message bundle, found by ResourceBundle.getBundle through the _pl suffix.
  * ListResourceBundle turns the returned rows into a key-to-text table. There are fourteen rows,
- * one per public constant: three errors with text, id, cause and action rows, plus two timer
- * labels with text only. Callers pass the constants to getString, and any {0} in a text is filled
- * by the caller's own formatting.
+ * each keyed by its public constant: three errors with text, id, cause and action rows, plus two
+ * timer labels with text only. Callers pass the constants to getString, and any {0} in a text is
+ * filled by the caller's own formatting.
  */
 package oracle.vcr.dav.naming.resource;
 
@@ -23,34 +23,8 @@
     }
     
     /**
-     * Keys are case-sensitive and must be Strings, and values must not be null. A row that is not
-     * a key/value pair breaks loading of the whole bundle, not just that entry.
-     */
-    static final Object[][] contents = {
-     //     message key                                    text
-     // __________________________ __________________________________________________________________
-                
-    {"INVALID_RESOURCENAME",                                "Niepoprawna nazwa zasobu: {0}"},
-    {"INVALID_RESOURCENAME.MSGID",                          "WCS-11101"},
-    {"INVALID_RESOURCENAME.CAUSE",                          "Podana nazwa nie jest poprawną nazwą zasobu."},
-    {"INVALID_RESOURCENAME.ACTION",                         "Klient powinien poprawić URL i ponownie przesłać żądanie."},
-    
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",                     "Niepoprawna nazwa zasobu. Niedozwolona sekwencja sterująca w ścieżce: {0}"},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID",               "WCS-11102"},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",               "Podana nazwa nie jest poprawną nazwą zasobu, ponieważ występuje w niej niedozwolona sekwencja sterująca."},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",              "Klient powinien poprawić URL i ponownie przesłać żądanie."},   
-    
-    {"UTF8_NOT_SUPPORTED",                                  "JVM nie obsługuje zestawu znaków UTF-8."},
-    {"UTF8_NOT_SUPPORTED.MSGID",                            "WCS-11103"},
-    {"UTF8_NOT_SUPPORTED.CAUSE",                            "Zestaw znaków UTF-8 nie jest obsługiwany przez wirtualną maszynę Javy (JVM)."},
-    {"UTF8_NOT_SUPPORTED.ACTION",                           "Proszę się skontaktować z działem Asysty Technicznej Oracle."},          
-    
-    {"TIMER_CREATE_RESOURCENAME",                           "tworzenie nazwy zasobu"},
-    {"TIMER_CREATE_CHILD_RESOURCENAME",                     "tworzenie nazwy zasobu podrzędnego"}
-    };
-    
-    /**
-     * The suffixed constants swap the underscore for a dot. For example,
+     * The only place where the key strings are written out; the rows of contents refer to these
+     * constants. The suffixed constants swap the underscore for a dot. For example,
      * INVALID_RESOURCENAME_ACTION is "INVALID_RESOURCENAME.ACTION", the key of the row telling the
      * client to fix the URL.
      */
@@ -76,4 +50,32 @@
      */
     public static final String TIMER_CREATE_RESOURCENAME = "TIMER_CREATE_RESOURCENAME";
     public static final String TIMER_CREATE_CHILD_RESOURCENAME = "TIMER_CREATE_CHILD_RESOURCENAME";
+
+    /**
+     * Each row is keyed by its constant, and Java does not allow a forward reference here, so the
+     * constants have to stay above this table. Values must not be null. A row that is not a
+     * key/value pair breaks loading of the whole bundle, not just that entry.
+     */
+    static final Object[][] contents = {
+     //     message key                         text
+     // _______________________________________ __________________________________________________
+
+    {INVALID_RESOURCENAME,                      "Niepoprawna nazwa zasobu: {0}"},
+    {INVALID_RESOURCENAME_MSGID,                "WCS-11101"},
+    {INVALID_RESOURCENAME_CAUSE,                "Podana nazwa nie jest poprawną nazwą zasobu."},
+    {INVALID_RESOURCENAME_ACTION,               "Klient powinien poprawić URL i ponownie przesłać żądanie."},
+
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH,           "Niepoprawna nazwa zasobu. Niedozwolona sekwencja sterująca w ścieżce: {0}"},
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_MSGID,     "WCS-11102"},
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_CAUSE,     "Podana nazwa nie jest poprawną nazwą zasobu, ponieważ występuje w niej niedozwolona sekwencja sterująca."},
+    {ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_ACTION,    "Klient powinien poprawić URL i ponownie przesłać żądanie."},
+
+    {UTF8_NOT_SUPPORTED,                        "JVM nie obsługuje zestawu znaków UTF-8."},
+    {UTF8_NOT_SUPPORTED_MSGID,                  "WCS-11103"},
+    {UTF8_NOT_SUPPORTED_CAUSE,                  "Zestaw znaków UTF-8 nie jest obsługiwany przez wirtualną maszynę Javy (JVM)."},
+    {UTF8_NOT_SUPPORTED_ACTION,                 "Proszę się skontaktować z działem Asysty Technicznej Oracle."},
+
+    {TIMER_CREATE_RESOURCENAME,                 "tworzenie nazwy zasobu"},
+    {TIMER_CREATE_CHILD_RESOURCENAME,           "tworzenie nazwy zasobu podrzędnego"}
+    };
 }
